The personal information tests click the newsletter switch and the save button even when those views are disabled, so they can pass on a screen that no user could operate. The guest test says save is enabled again once the address is valid, but never checks it. The other cases also assume their starting state, so a missing subscription or an earlier dialog could pass for the result of a click. These tests should fail whenever a user would be stuck, check the state before each change, and cover a signed-in user subscribing again after unsubscribing.

The weakness starts in toggle, which finds switchPreferenceSwitch inside the preference view and calls performClick on it. Its comment says that this is where a user's tap would land. That is right about the target but not about the effect. On Android, View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A disabled switch would therefore still be toggled by the test, although a finger on it would do nothing.

The guest test has the same problem in a place where it matters more. It types eva@example, toggles, and asserts that save is disabled. Then it types eva@example.test and calls save.performClick(). The comment there says that save is enabled again, yet no assertion backs this up. Whether a guest can recover from a refused address is the main point of that test, so the gap is in its central claim.

Take a screen that disables save for eva@example and forgets to enable it for eva@example.test. Under the present lines, performClick still runs the listener, the toast "You are subscribed to the newsletter." can appear, and the store can record eva@example.test. Every assertion passes although a guest is stuck. With the enabled state checked before the click, save.isEnabled is false at that point, so the test stops there with the right cause.

I want one small helper for this, which I call press. It asserts that the view is enabled and then calls performClick. The toggle function passes its inner switch to press, and the guest test passes the save button. Adding a separate isEnabled assertion before every click would also work, but the next person to write a case could easily forget it. With the check inside the helper, every click on this screen in these tests gets it.

The check has to look at the view that is clicked, not at the preference view around it. Disabling a container does not by itself disable its children on Android, so the container's state could differ from what a tap on the inner switch would do. Since press receives the inner switch, it asks the right view. I leave visibility out of the helper, because isShown also depends on how the activity is attached to its window, and that is a separate question from the one these clicks raise.

In the guest test I also keep an explicit assertTrue(save.isEnabled) after the valid address is typed. It overlaps with press, but it mirrors the assertFalse(save.isEnabled) a few lines above, so the refusal and the recovery read as a pair. Before the click I assert that the store does not hold eva@example.test, so that the later assertTrue on the same address describes a change and not something that was there from the start.

The refused address deserves a check as well. Today nothing verifies that eva@example stays out of the store. Asserting it straight after the first toggle would be weak, since a wrongly sent request might still be on its way. At the end of the test, the reply to the later, valid request has already arrived. An earlier request for eva@example would most likely have been recorded by then, so that is the better place for the assertion.

The signed-in test has a related gap. It waits for the switch to turn on, toggles it, and then asserts that the store has no subscription for anna@example.test. If the store had never held one, that last assertion would pass anyway. The switch state hints that the subscription existed, but only through the screen under test. Asserting store().subscribed("anna@example.test") before the toggle gives the sequence true, then false, and so ties the removal to the click.

After waiting for the switch I also assert that it is checked. The existing lines do the same for the toast: they wait for the text and then assert it. The helper waitUntil probably fails by itself when time runs out, but that still has to be checked, and the repeated assertion makes the tests correct either way. It matters most in the failure test, where the wait for the dialog is followed only by an assertion about the switch.

That failure test waits until getLatestAlertDialog() is not null. If a dialog had already been shown while signing in, the wait would end at once and say nothing about the failed request. I assert that there is no dialog before the server is closed, and afterwards that one exists and is still showing. For a screen that never shows a dialog, the new check evaluates to false whatever waitUntil does on a timeout, so the missing notice cannot slip through.

I also assert there that the store holds the subscription, but I do it before server.close(). The store may well stay readable after closing, but that depends on the test server, and I do not want this case to rest on it. A closed server cannot receive the change, so the check beforehand is enough to show that the restored switch position agrees with what was recorded.

The stricter click also makes a new case worthwhile: a signed-in user who unsubscribes and then changes their mind. If the screen disabled the switch for the request and never enabled it again, the second toggle would now fail in press, whereas a bare performClick would have got through. For the second change I wait for the store and the switch together. The store was just asserted to be without the subscription, so its return can only come from the second toggle.

I do not assert a toast for subscribing again, because the guest message addresses someone without an account, and the wording for an account is probably different. The store and the switch are enough to pin down the behaviour. Finally, the comment at the top of the class file should mention how clicks work here, since performClick looks harmless and someone may otherwise call it directly again. None of this loosens an existing assertion, and the screen itself needs no change.

@@ -4,7 +4,9 @@
  * panel's entry and takes the screen that tap started. The newsletter switch and its email
  * preference are read from the screen and checked against the server's store, so each test asserts
  * both what the UI shows and what the server recorded. Server replies are awaited with waitUntil
- * before any assertion. The last test closes the server partway through so that the request fails.
+ * before any assertion that rests on them. Clicks on the screen itself go through press, which fails
+ * the test when the view is disabled, because performClick alone would run the listener all the
+ * same. The last test closes the server partway through so that the request fails.
  */
 package com.telvinor.android.activity.personalinformation
 
@@ -24,6 +26,7 @@
 import com.telvinor.android.views.SwitchPreferenceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +61,18 @@
 
     /**
      * Clicks the inner switch rather than the preference view itself, which is where a user's tap
-     * would land.
+     * would land. It goes through [press], so toggling a disabled switch fails the test.
      */
-    private fun PersonalInformationActivity.toggle() = switch.findViewById<View>(R.id.switchPreferenceSwitch).performClick()
+    private fun PersonalInformationActivity.toggle() = press(switch.findViewById<View>(R.id.switchPreferenceSwitch))
+
+    /**
+     * Clicks [view] only if a user could. performClick runs the click listener even while the view
+     * is disabled, so on its own it would get through where a finger does nothing.
+     */
+    private fun press(view: View) {
+        assertTrue("A user cannot click this view while it is disabled: $view", view.isEnabled)
+        view.performClick()
+    }
 
     @Test
     fun `a signed-in user's newsletter preference is read and changed on the server`() {
@@ -74,6 +86,10 @@
             // The switch turns on only once the server's subscription state has arrived, so the
             // test waits for that before toggling.
             waitUntil { screen.switch.checked }
+            assertTrue(screen.switch.checked)
+            // The store has to hold the subscription beforehand. Otherwise, finding none afterwards
+            // would not show that the toggle removed it.
+            assertTrue(server.store().subscribed("anna@example.test"))
 
             screen.toggle()
             // The toast means the server has replied, and only after that is the store assertion
@@ -82,6 +98,28 @@
             assertEquals("Your account is unsubscribed from the newsletter.", ShadowToast.getTextOfLatestToast())
             assertFalse(server.store().subscribed("anna@example.test"))
             assertFalse(screen.switch.checked)
+        }
+    }
+
+    @Test
+    fun `a signed-in user who unsubscribed can subscribe again`() {
+        startServer().use { server ->
+            val screen = personalInformation("anna@example.test", "Secret-123")
+            waitUntil { screen.switch.checked }
+            assertTrue(screen.switch.checked)
+
+            screen.toggle()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Your account is unsubscribed from the newsletter." }
+            assertFalse(server.store().subscribed("anna@example.test"))
+            assertFalse(screen.switch.checked)
+
+            // The first change must leave the switch enabled, or this second toggle fails.
+            screen.toggle()
+            // The store held no subscription a moment ago, so one that is there now comes from the
+            // second toggle.
+            waitUntil { server.store().subscribed("anna@example.test") && screen.switch.checked }
+            assertTrue(server.store().subscribed("anna@example.test"))
+            assertTrue(screen.switch.checked)
         }
     }
 
@@ -101,11 +139,16 @@
 
             email.findViewById<EditText>(R.id.editTextPreferenceInput).setText("eva@example.test")
             // Once a valid address is typed, save is enabled again, and clicking it sends the
-            // subscription.
-            save.performClick()
+            // subscription. The store must not hold the address before that click.
+            assertTrue(save.isEnabled)
+            assertFalse(server.store().subscribed("eva@example.test"))
+            press(save)
             waitUntil { ShadowToast.getTextOfLatestToast() == "You are subscribed to the newsletter." }
             assertEquals("You are subscribed to the newsletter.", ShadowToast.getTextOfLatestToast())
             assertTrue(server.store().subscribed("eva@example.test"))
+            // The refused address is checked only now, when the reply to a later request is in, so
+            // that a request wrongly sent for it has had time to be recorded.
+            assertFalse(server.store().subscribed("eva@example"))
         }
     }
 
@@ -114,11 +157,17 @@
         startServer().use { server ->
             val screen = personalInformation("anna@example.test", "Secret-123")
             waitUntil { screen.switch.checked }
+            assertTrue(server.store().subscribed("anna@example.test"))
+            // A dialog from before the toggle would end the wait below too early and pass for the
+            // notice.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             // Closing the server before the toggle makes the request fail. The screen must then
             // show a dialog and put the switch back to checked.
             server.close()
             screen.toggle()
             waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val notice = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(notice != null && notice.isShowing)
             assertTrue(screen.switch.checked)
         }
     }
